Callers of the video downloader can ask whether a file is being fetched, but not how far along it is. The percentage is worked out during the download, yet nothing outside can read it, so a screen waiting for a large video can only show an endless spinner. Please let callers ask for the progress of a video by its file name. A file that is already on disk should count as fully downloaded. When there is no meaningful percentage, callers should be told so and not be given a misleading number. Existing download behaviour must stay the same.

The polling code already computes what a progress display needs. On each pass `dlProgress` is derived from `bytesDownloaded` and `bytesTotal`, and then the only question asked of it here is whether it equals 100. It is a local value, so any other percentage is lost. From outside, `isCurrentlyDownloading` answers only yes or no. The need is therefore to publish a number that exists, not to query `DownloadManager` a second time.

I keep the latest percentage in a new field, `currentProgress`, next to `currentlyDownloadingFile`, and read it through a new function, `getDownloadProgress(fileName)`. The field is `@Volatile` for the same reason as its neighbour: the polling thread writes it, and the reader is probably a different thread, such as the UI. Taking a file name fits `isCurrentlyDownloading`, and it stops a screen for one video from showing the percentage of another.

The obvious alternative is to push progress through `downloadTrackerListener`, which is already consulted when `dlProgress` reaches 100. That would need a new callback method on a type defined elsewhere, and every implementer would probably have to follow. A value that callers read when they want it keeps the change inside this class and suits a screen that refreshes on its own schedule. The new function is an ordinary member and not an override, so the interface behind `isCurrentlyDownloading` does not grow either.

The raw `dlProgress` cannot be published as it stands. `DownloadManager` reports a total of -1 while the size is unknown. With 5,000 bytes fetched and a total of -1, the present expression gives -500000. That is harmless while the value is only compared with 100, but it would be nonsense on a progress bar. I store null in that case, so `getDownloadProgress` returns null and the caller can fall back to an indeterminate indicator. With 5,000,000 of 10,000,000 bytes, `dlProgress` is 50 today and nobody outside can learn it; afterwards the function returns 50 for that file. Once `downloading` is false, `dlProgress` is 100 whatever the total says, so the null rule applies only while the download is still running.

The name is claimed only when `currentlyDownloadingFile` is null, so a second direct download can run without owning the claim. If its loop wrote to `currentProgress` as well, the claimed file would jump between two percentages. I therefore publish only when `currentlyDownloadingFile == fileName`. An unclaimed download reports null until its file exists, which is less helpful but never wrong about the other file.

A new claim must not inherit the last percentage of the previous file. I reset `currentProgress` to null just before `currentlyDownloadingFile` is assigned, and the order matters: a reader that sees the new name then also sees the reset value. I do not need to reset it wherever the name is cleared, because `getDownloadProgress` uses the field only while the name matches. A reader could still match the name just as one file finishes and the next is claimed, and so get one stale answer. The next read corrects it, so I do not think a lock is worthwhile for a display value.

When the file is not the current one, the function looks on disk and returns 100 if it exists, otherwise null. I build the `File` directly from `downloadDir()` and the name, which leaves no state behind and suits a function that may be called many times a second. The name is probably released slightly before the temp file is renamed, so a caller may briefly get null between the last percentage and 100. The function's comment says that null can also appear just as a download finishes.

A test should pin down null for a file that is neither on disk nor being fetched, 100 for one that exists, 50 for a claimed file at half its known size, and null for a claimed file whose total is -1. It should also check that a second, unclaimed download leaves the claimed file's percentage alone. The lobby test that expects `isDownloading()` to be false should be unaffected, since the claim itself works as it does now.

@@ -36,6 +36,13 @@
      */
     @Volatile
     private var currentlyDownloadingFile: String? = null
+    /**
+     * Percentage of currentlyDownloadingFile fetched so far; null until its total size is known.
+     * Left as it is when the download ends, so read it only while currentlyDownloadingFile is the
+     * file of interest.
+     */
+    @Volatile
+    private var currentProgress: Int? = null
 
     // Using an object for the instance holder pattern
     companion object {
@@ -110,6 +117,8 @@
 
             // Only claimed when idle, so an earlier claim is never overwritten here.
             if(currentlyDownloadingFile == null){
+                // Reset before the claim, so the new file never shows the previous one's progress.
+                currentProgress = null
                 currentlyDownloadingFile = fileName
             }
 
@@ -162,6 +171,12 @@
                     // Example: 5,000,000 of 10,000,000 bytes gives 50.
                     val dlProgress: Int = if (!downloading) 100 else ((bytesDownloaded.toFloat() / bytesTotal) * 100).toInt()
 
+                    // Only the file recorded as current publishes its progress. The total is -1
+                    // while the size is unknown, which gives no usable percentage.
+                    if (currentlyDownloadingFile == fileName) {
+                        currentProgress = if (downloading && bytesTotal <= 0) null else dlProgress
+                    }
+
                     // The listener is told only when it tracks the file recorded as current; the
                     // temp file is then renamed to fileName.
                     if (dlProgress == 100) {
@@ -214,6 +229,21 @@
         return fileName == currentlyDownloadingFile
     }
 
+    /**
+     * Tells how much of a video has been fetched, for example to draw a progress bar.
+     * @param fileName: final name of the video, as passed to downloadFile or queueDownload
+     * @return the percentage from 0 to 100, where a file already on disk gives 100. Null means there
+     * is no percentage to show: the total size is not known yet, or the file is neither on disk nor
+     * the current download. Null can also appear for a moment just as a download finishes.
+     */
+    fun getDownloadProgress(fileName: String): Int? {
+        if (isCurrentlyDownloading(fileName)) {
+            return currentProgress
+        }
+
+        return if (File(downloadDir(), fileName).exists()) 100 else null
+    }
+
     // Function to rename the temp file to a permanent name
     fun renameTempFile(newFileName: String) {
         // Must be the same directory setDestinationInExternalFilesDir(mContext, null, ...) writes
